storeData builds the same streaming upload twice, once for the .ioobject resource and once for the .metadata resource, and the two anonymous classes differ only in the suffix. Any change to how a resource is uploaded has to be made twice and kept in step. One shared upload path is wanted, with identical behaviour and errors.

storeData writes two companion resources. For each it declares an anonymous OutputStreamToInputStream<Void> whose doRead calls sardine.put with getDAVURL() plus a suffix, then serializes into that stream inside a try-with-resources block. The two seven-line anonymous classes differ only in SUFFIX_IOOBJECT versus SUFFIX_METADATA. The serializers and the error messages really do differ, so only the stream construction is duplicated. That is the part to share.

I will add a private method, openUpload, that takes the target URL and returns the anonymous stream whose doRead puts the input to that URL. Both try-with-resources headers then become a single line that names their URL. I considered a helper that also takes the serialization step as a callback. That would mix two serializer calls with different argument orders and two different RepositoryException messages into one lambda-shaped interface. It would hide more than it saves, so I keep the serialization and the catch blocks where they are.

One subtle point is when the URL is computed. Today getDAVURL() runs inside doRead, on the reading side. Afterwards it runs once when openUpload is called, just before serialization starts. The entry's name and folder do not change during storeData, so the URL is the same. Suppose getDAVURL() yields a URL ending in "sales". Both versions still put ".../sales.ioobject" first and ".../sales.metadata" second. Creating the stream stays inside the resource specification of each try, so any exception from construction or from the put is still caught by the same catch (Exception e). It still becomes "Couldn't store data in DAV" or "Couldn't serialize metadata for storage." as before. Closing out at the end of each try still ends the input the put reads from, and I will update the comment that mentioned the put in doRead so it points at the upload.

A test should use a mocked Sardine and store an object. It should check that put is called once for the .ioobject URL and once for the .metadata URL, in that order, followed by one patch. It should also check that a put failing on the first resource still yields the data-store message and never reaches the metadata upload.

@@ -163,15 +163,9 @@
 	@Override
 	public void storeData(IOObject data, Operator callingOperator, ProgressListener l) throws RepositoryException {
 		// the serialized stream is uploaded while it is being written
-		try (OutputStreamToInputStream<Void> out = new OutputStreamToInputStream<Void>() {
-			@Override
-			protected Void doRead(InputStream istream) throws Exception {
-				sardine.put(getDAVURL() + SUFFIX_IOOBJECT, istream);
-				return null;
-			}
-		}) {
-			// Leaving the try block closes out, which ends the input that the put in doRead is
-			// reading from.
+		try (OutputStreamToInputStream<Void> out = openUpload(getDAVURL() + SUFFIX_IOOBJECT)) {
+			// Leaving the try block closes out, which ends the input that the upload is reading
+			// from.
 			IOObjectSerializer.getInstance().serialize(out, data);
 		} catch (Exception e) {
 			throw new RepositoryException("Couldn't store data in DAV" , e);
@@ -179,13 +173,7 @@
 		Map<QName, String> properties = new HashMap<QName, String>();
 		// The metadata is derived from the object itself, so it describes the data just uploaded.
 		MetaData metaData = MetaData.forIOObject(data);
-		try (OutputStreamToInputStream<Void> out = new OutputStreamToInputStream<Void>() {
-			@Override
-			protected Void doRead(InputStream istream) throws Exception {
-				sardine.put(getDAVURL() + SUFFIX_METADATA, istream);
-				return null;
-			}
-		}) {
+		try (OutputStreamToInputStream<Void> out = openUpload(getDAVURL() + SUFFIX_METADATA)) {
 			XMLSerialization.getXMLSerialization().writeXML(metaData, out);
 		} catch (Exception e) {
 			throw new RepositoryException("Couldn't serialize metadata for storage.", e);
@@ -203,4 +191,18 @@
 		}
 	}
 
+	/**
+	 * Opens a stream whose content is put to the given URL while it is being written. The upload
+	 * input ends when the stream is closed.
+	 */
+	private OutputStreamToInputStream<Void> openUpload(final String url) {
+		return new OutputStreamToInputStream<Void>() {
+			@Override
+			protected Void doRead(InputStream istream) throws Exception {
+				sardine.put(url, istream);
+				return null;
+			}
+		};
+	}
+
 }
